Hiding a folder from the library only hides the songs sitting directly in it. Anything in its subfolders still shows up in All Songs and in the folder list. Users who want to drop a whole tree, such as a recordings or downloads folder with nested directories, have to tick every subfolder one by one, and any new subfolder reappears later.

The settings page should offer an opt-in "also hide subfolders" choice. It should be saved along with the filtered folders and apply the same way to the song list and the folder list. With the choice off, behaviour stays exactly as it is today.

Today the folder filter is an exact string match in two places. queryAllMusic takes each song's path up to its last slash and removes the song when that directory is in the set from getFilteredFolders. getFolderList takes the folders built by getFoldersWithDuration and removes those whose path is in the same set. The comment in queryAllMusic already states the consequence: songs in subfolders of a filtered folder stay in the list. Nothing is broken. It is just the only behaviour on offer, and for nested trees it makes the filter tedious to use.

A concrete case shows the gap. Say the filtered set is {"/sdcard/Recordings"} and the library holds /sdcard/Recordings/a.mp3 and /sdcard/Recordings/Calls/b.mp3. The first song's directory is "/sdcard/Recordings", which is in the set, so it goes. The second song's directory is "/sdcard/Recordings/Calls", which is not in the set, so it stays. getFolderList behaves the same way: "/sdcard/Recordings" disappears, but "/sdcard/Recordings/Calls" is still listed with its count.

The choice has to be opt-in. Callers of saveFilteredFolders today rely on the exact-match result, and flipping that for everyone would silently hide songs people deliberately left visible. So the current behaviour stays the default, and a stored boolean turns on the broader match.

Where should that boolean live? The folder set is kept in PlayerSettings, but this file only uses the getters and setters PlayerSettings already has, and I don't want to grow that class for one flag. The file already writes its own SharedPreferences in saveVideoInfo, so I follow that pattern. The flag goes in a separate "library_filter" preferences file under "filter_subfolders" and defaults to false. That adds a new key and does not touch any existing stored format: the folder set is written and read exactly as before. apply() updates the in-memory map at once, so a list that reloads right after saving already sees the new value.

For the API, the existing saveFilteredFolders(context, paths) keeps its signature and its effect, and it leaves the flag alone. A second overload takes the paths plus includeSubfolders. It calls the first one and then writes the flag, so the settings page can save both at once. A matching isFilteringSubfolders lets the page show the current state of its switch. Like the existing method, the overload sends no broadcast; whoever calls saveFilteredFolders today evidently reloads the lists itself, and the new path should not act differently.

The matching itself goes into one private helper, isFilteredFolder(dir, filtered, subfolders), which both queryAllMusic and getFolderList call. Keeping the rule in a single place matters more than the few lines saved. The two call sites have to agree, or the folder list would hide a subfolder whose songs still show in All Songs, or the other way round. The helper first checks for an exact hit, so the default path costs what it costs now. Only when the flag is on does it walk the set looking for a parent.

The parent test must not be a bare startsWith on the entry. The entries and the derived directories both have no trailing slash; the existing comment on saveFilteredFolders says so, and the substring up to the last slash guarantees it for directories. A bare prefix test would make "/sdcard/Recordings" swallow "/sdcard/Recordings2". So the helper checks dir.startsWith(parent + "/"). With the flag on, "/sdcard/Recordings/Calls" starts with "/sdcard/Recordings/" and is hidden, while "/sdcard/Recordings2" does not and stays. This is the same trick getFolderSongs already uses to keep "/Music" from matching "/Music2".

The empty entry needs care. For a song at "/a.mp3", the directory derivation gives "", because the slash is at index 0 and the substring is taken up to that index. If someone filters "", an unguarded parent test would build the prefix "/" and hide every song on the device. I keep empty entries as exact matches only: they hide top-level files, just as they do now, and never act as the parent of the whole library. I state this in the helper's comment so the guard isn't later mistaken for dead code.

I considered putting the subfolder logic in getFoldersWithDuration, or normalising the saved set into an expanded list of paths when it is written. Expanding at save time fails for subfolders created after the save. Those are exactly the ones the user expects to be covered, and the filter would quietly go stale. Matching at read time costs one loop over a set that is usually tiny, for each song, only when the flag is on. That is negligible beside the MediaStore query that precedes it.

Several things stay as they are. getFolderSongs still lists only the direct children of the folder it is given, and a hidden subfolder can no longer be opened from getFolderList anyway. getFoldersWithDuration still derives directories the same way, so its comment about lining up with the filtered set remains true. Album, artist, genre and last-added lists still ignore the folder filter entirely, as they do today. That is a separate question and not part of this option.

A few comments turn false and need mending. queryAllMusic's comment says matching is exact. getFolderList's comment says folders are removed by exact path. saveFilteredFolders says entries are compared exactly. The class header says only that folder and duration filters apply on top. Each gets a short note that a parent match happens only with subfolder filtering on.

A test should pin down four things. First, with the flag off, the set {"/sdcard/Recordings"} removes a.mp3 but keeps b.mp3 from Calls, and getFolderList keeps "/sdcard/Recordings/Calls"; this is today's result. Second, with the flag on, both songs go and so does the Calls folder, while a song under "/sdcard/Recordings2" survives in both modes. Third, an entry of "" never hides /sdcard/... songs even with the flag on. Fourth, calling the two-argument saveFilteredFolders after the three-argument one leaves the flag as it was set.

@@ -2,7 +2,8 @@
  * Reads and edits the music library through MediaStore queries, MusicLoader and PlayerSettings,
  * which stores sort orders, filtered folders, the scan length and chosen artwork paths. Song lists
  * go through getSortedSongs, which applies the order saved for a page or else the library order;
- * the folder and duration filters are added on top. Playlists and favourites are plain MediaStore
+ * the folder and duration filters are added on top. A filtered folder hides only its own songs
+ * unless the user also asked to hide its subfolders. Playlists and favourites are plain MediaStore
  * playlists read member by member, so most playlist methods query every playlist again on each
  * call. Hosts must forward activity results to onActivityResult: request 1020 finishes an artwork
  * pick kept in static fields, and request 1026 releases the delete confirmation parked in
@@ -40,10 +41,11 @@
         // minDurationSec is the process-wide filter that saveScanDuration updates.
         List<Music> songs = MusicLoader.getMusicLongerThan(context, BaseApplication.minDurationSec);
         java.util.Set<String> filtered = settings(context).getFilteredFolders();
+        boolean subfolders = isFilteringSubfolders(context);
         // A song's folder is its path up to the last '/', so /sdcard/Music/a.mp3 maps to
-        // /sdcard/Music; matching is exact, so songs in subfolders of a filtered folder stay in
-        // the list.
-        songs.removeIf(music -> filtered.contains(music.getPath().substring(0, Math.max(music.getPath().lastIndexOf('/'), 0))));
+        // /sdcard/Music; by default matching is exact and songs in subfolders of a filtered folder
+        // stay in the list, while with subfolder filtering on /sdcard/Music/Rock/b.mp3 goes too.
+        songs.removeIf(music -> isFilteredFolder(music.getPath().substring(0, Math.max(music.getPath().lastIndexOf('/'), 0)), filtered, subfolders));
         return songs;
     }
 
@@ -326,6 +328,22 @@
         return app.musicvideo.bridge.PlayerSettings.getInstance(context);
     }
 
+    /**
+     * Whether songs in folder dir are left out: dir itself is on the filtered list, or, when
+     * subfolders is set, one of its parent folders is. dir and the entries carry no trailing
+     * slash, so "/sdcard/Music" covers "/sdcard/Music/Rock" but never "/sdcard/Music2".
+     */
+    private static boolean isFilteredFolder(String dir, java.util.Set<String> filtered, boolean subfolders) {
+        if (filtered.contains(dir)) return true;
+        if (!subfolders) return false;
+        for (String parent : filtered) {
+            // An empty entry stands for songs at the top of the storage; it stays an exact match
+            // so it cannot hide the whole library.
+            if (!parent.isEmpty() && dir.startsWith(parent + "/")) return true;
+        }
+        return false;
+    }
+
     /** The all-songs order (the one every song query reads). */
     public static void setTrackListSortOrder(Context context, String order) {
         // Writes the global order that getSortedSongs falls back to for every page without its
@@ -431,10 +449,11 @@
     /** The folders holding songs that pass the duration filter. */
     public static List<Folder> getFolderList(Context context) {
         // The duration filter runs first, then folders on the filtered list are removed by exact
-        // path.
+        // path, together with their subfolders when subfolder filtering is on.
         List<Folder> folders = getFoldersWithDuration(context, BaseApplication.minDurationSec);
         java.util.Set<String> filtered = settings(context).getFilteredFolders();
-        folders.removeIf(folder -> filtered.contains(folder.getPath()));
+        boolean subfolders = isFilteringSubfolders(context);
+        folders.removeIf(folder -> isFilteredFolder(folder.getPath(), filtered, subfolders));
         return folders;
     }
 
@@ -617,6 +636,11 @@
                 .apply();
     }
     // ----- scan filter (settings page) -----
+    // The subfolder switch lives in its own preferences file, next to the folder set the player
+    // settings keep.
+    private static final String FILTER_PREFS = "library_filter";
+    private static final String KEY_FILTER_SUBFOLDERS = "filter_subfolders";
+
     /** The shortest song length (seconds) the library keeps. */
     public static int getScanDuration(Context context) {
         return settings(context).getFilterDuration();
@@ -632,11 +656,26 @@
         context.sendBroadcast(new android.content.Intent("musicplayer.online.filter_notify_list").setPackage(context.getPackageName()));
     }
 
-    /** Leaves the folders at paths out of the library. */
+    /** Leaves the folders at paths out of the library; whether their subfolders go too stays as it was. */
     public static void saveFilteredFolders(Context context, List<String> paths) {
-        // Replaces the whole set; entries are compared exactly with folder paths that have no
-        // trailing slash.
+        // Replaces the whole set; entries are compared with folder paths that have no trailing
+        // slash, exactly or, with subfolder filtering on, also as a parent folder.
         settings(context).setFilteredFolders(new java.util.HashSet<>(paths));
+    }
+
+    /** Leaves the folders at paths out of the library, and their subfolders as well when includeSubfolders is set. */
+    public static void saveFilteredFolders(Context context, List<String> paths, boolean includeSubfolders) {
+        saveFilteredFolders(context, paths);
+        // apply writes asynchronously but updates the in-memory value at once, so lists that
+        // reload right after this read the new choice.
+        context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FILTER_SUBFOLDERS, includeSubfolders)
+                .apply();
+    }
+
+    /** Whether a filtered folder also hides the songs in its subfolders (off until the user turns it on). */
+    public static boolean isFilteringSubfolders(Context context) {
+        return context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_FILTER_SUBFOLDERS, false);
     }
     // ----- end of scan filter -----
 }
